When the patient profiles cannot be loaded, the ask flow stops at an error toast, even if the same screen already holds profiles from an earlier load. It should still show the error but carry on with those profiles, so a brief failure does not block asking.

A load can fail in two ways here: `error` is non-null, or the first profile in the result has patient id -1. Both show `patient_manage_load_data_error` and return, so the user goes nowhere. Yet the activity keeps `mPatientProfileInfoList`, and the comment beside the -1 check says it holds its earlier value after a rejected result. The activity starts each load with a fresh callback, so a second attempt on the same screen can fail while a perfectly usable list from the first one sits on the activity.

The simplest way is to keep the toast and then let `result` stand for the earlier list, so the method carries on through its existing path for a non-empty list. Calling the navigation directly from each failure spot would repeat the choice between uploading and not uploading, and the two copies could drift apart. I work out whether there is an earlier list once, ahead of both checks, and treat null and empty alike. An empty list must not count, because falling through with it would take a failed load for a user without patients, which the existing comment explicitly rules out.

Take an earlier list of two patients and a non-null `error`. Today the toast appears and the method returns. With the change the toast appears, `result` becomes the two-entry list and passes the `size() > 0` test. A result whose first id is -1 ends the same way: the two-entry list is assigned to the activity again, which changes nothing. If `mPatientProfileInfoList` is null, both failures still stop after the toast, as now.

The earlier list may be out of date, for instance still offering a patient removed since; keeping the toast tells the user that the refresh failed. I still have to check that a single load reports back only once, since a success followed by an error would now navigate twice. Tests should pin down both failure kinds, each with a filled, an empty and a null earlier list, and check that the toast is shown every time.

@@ -31,10 +31,17 @@
         // The dialog is dismissed before any check, so it closes on every outcome, errors
         // included.
         this.activity.dismissDialog("patient_profile_info_dlg");
-        // A failed load is reported, not taken for a user without patients.
+        // An earlier load on the same activity may have left a list that is still usable.
+        boolean hasEarlierProfiles = this.activity.mPatientProfileInfoList != null
+                && this.activity.mPatientProfileInfoList.size() > 0;
+        // A failed load is reported, not taken for a user without patients. The flow then goes on
+        // with the earlier list, or stops here if there is none.
         if (error != null) {
             this.activity.showToast(AppResourceIds.StringRes2.patient_manage_load_data_error);
-            return;
+            if (!hasEarlierProfiles) {
+                return;
+            }
+            result = this.activity.mPatientProfileInfoList;
         }
         // The result is cast to ArrayList, so any non-null result must be a list of
         // PatientProfileInfo.
@@ -45,7 +52,11 @@
             // stored, so mPatientProfileInfoList keeps its earlier value.
             if (patientProfile.getPatientId() == -1) {
                 this.activity.showToast(AppResourceIds.StringRes2.patient_manage_load_data_error);
-                return;
+                if (!hasEarlierProfiles) {
+                    return;
+                }
+                // The earlier list takes the place of the rejected one.
+                result = this.activity.mPatientProfileInfoList;
             }
             // Stored on the activity before navigating, so later steps of the ask flow read this
             // same list.
